The wheel picker host gives no sign of what it is doing with its one wheel. The wheel is attached on a later turn of the message loop and sized from the host's measured width. If that width is still 0, the wheel silently gets width 0. Every child added, not just the wheel, silently rebuilds the wheel's layout params. Scroll requests made before the wheel is attached pass through with no record. When a picker in the area selection dialog renders wrongly, there is nothing in logcat to explain it. Add warnings for suspicious cases and opt-in debug traces for the normal path, without changing any layout or scrolling behaviour.

The host creates its `WheelPickerView` in the constructor but adds it only from a posted `Runnable`. There it copies `getMeasuredWidth()` into `adapter.width` and calls `addView(adapter)`. The override of `addView(View, int, ViewGroup.LayoutParams)` then calls `applyLayoutParams(params)`. That builds a `LinearLayout.LayoutParams` copy of the params passed in, forces its width to `MATCH_PARENT` and sets it on the wheel. `setLayoutParams` on the host does the same. `scrollToItem` and `setOnItemChangeListener` forward straight to the wheel whether it is attached or not.

Several things can go wrong here with no trace. The comment on the posted runnable assumes the host has been measured by the time it runs. If it has not, `adapter.width` becomes 0 and nothing says so. `addView` rebuilds the wheel's params for every child, not only the wheel. So if a layout file or caller puts another child into the host, the wheel silently takes that child's height. The null fallback in `applyLayoutParams` is probably rare, but it quietly swaps in `MATCH_PARENT` by `WRAP_CONTENT`. Finally, the area dialog calls `scrollToItem(0)` on its city and district pickers, probably often before the posted attach has run. That is supported by design, but worth being able to see when debugging.

I want two tiers of output through the platform `android.util.Log`, under one tag constant for the class. A real warning, always emitted, covers the cases that almost certainly mean a layout bug: measured width 0 at attach time, a non-wheel child rebuilding the wheel's params, and null params hitting the fallback. Debug traces cover the normal path: the width the wheel is attached with, how many children were already present, the before and after size of each params rebuild, and scroll requests that arrive before attachment. These are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and can be turned on per device with a log property. The tag "RecyclerWheelPicker" is well under the old 23-character limit for `isLoggable`, so that call is safe on older platform versions.

I considered making the code react to these cases. It could retry the attach when the width is 0, or skip `applyLayoutParams` for children other than the wheel. Both would change layout behaviour that the existing comments describe as intended, and callers may depend on it. The task is diagnostics only. So every branch I introduce only logs, and the values assigned and calls made stay exactly as they are. In the runnable I read `getMeasuredWidth()` into a local once and use it for both the log and the assignment, so the wheel gets the same value it gets today.

In `addView` I compare `child` against `adapter` by identity. The wheel is the one instance created in `initAdapter`, so that check is exact. The warning names the foreign child's simple class name. It also says whether the wheel is already attached (`adapter.getParent() == this`), because the params the wheel takes from a child added before it are overwritten again when the wheel arrives. For the scroll trace I use `adapter.getParent() == null` to detect the pre-attach case. `scrollToPosition` is still called unconditionally afterwards.

Take a host measured at 720 pixels with no other children. Today the runnable sets width 720 and adds the wheel, silently. With debug enabled it will also log "Attaching wheel with width 720 after 0 existing children". Then it logs the params rebuild, for example from the generated params' size to -1 by that height. If the host measures 0, today the wheel just gets 0. Now a warning says the wheel is attached while the host's measured width is 0.

Second example: a `TextView` added to the host with 200 by 100 params. Today the wheel's params quietly become -1 by 100, because `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` copies width and height before width is forced to `MATCH_PARENT`. The new code applies exactly the same params and emits a warning naming `TextView`.

Edge cases: `child` cannot be null by the time `super.addView` returns, since the framework rejects null children, so `child.getClass()` is safe after the super call. The null-params warning sits inside `applyLayoutParams`, so it covers both `setLayoutParams` and `addView`. The `_params.width` and `_params.height` read for the debug line come from the fallback object when params is null, so that line cannot throw either. No public signature, name or return value changes. The area dialog's `scrollToItem(0)` calls behave exactly as before.

A test, probably a Robolectric one, should confirm the behaviour is unchanged. Adding a foreign child must still leave the wheel with `MATCH_PARENT` width and the child's height, and `scrollToItem` before attachment must still reach the wheel. Capturing log output with the shadow log should then pin down the warnings for a zero-width attach and for a foreign child. It should also confirm that no debug lines appear unless the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 public class RecyclerWheelPicker<T> extends LinearLayout {
 
 
+
+    private static final String TAG = "RecyclerWheelPicker";
 
     WheelPickerView<T> adapter;
 
@@ -37,7 +40,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                adapter.width = getMeasuredWidth();
+                int measuredWidth = getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    Log.w(TAG, "Wheel attached while host measured width is 0; wheel width will be 0");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attaching wheel with width " + measuredWidth
+                            + " after " + getChildCount() + " existing children");
+                }
+                adapter.width = measuredWidth;
                 addView(adapter);
             }
         });
@@ -53,15 +63,29 @@
     private final void applyLayoutParams(ViewGroup.LayoutParams params) {
         // Null params fall back to full width and wrapped height. Either way the wheel gets a copy
         // with width MATCH_PARENT.
+        if (params == null) {
+            Log.w(TAG, "Null layout params; wheel falls back to MATCH_PARENT x WRAP_CONTENT");
+        }
         ViewGroup.LayoutParams _params = params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(_params);
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wheel params rebuilt from " + _params.width + "x" + _params.height
+                    + " to " + lp.width + "x" + lp.height);
+        }
         adapter.setLayoutParams(lp);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        if (child != adapter) {
+            Log.w(TAG, "Non-wheel child " + child.getClass().getSimpleName() + " added at index " + index
+                    + " (wheel attached: " + (adapter.getParent() == this)
+                    + "); wheel params are rebuilt from this child's params");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wheel added at index " + index);
+        }
         // This runs for every child added, including the wheel itself, so the wheel's params are
         // rebuilt from the params passed in.
         applyLayoutParams(params);
@@ -72,6 +96,9 @@
     }
 
     public void scrollToItem(int position) {
+        if (adapter.getParent() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToItem(" + position + ") requested before the wheel is attached");
+        }
         adapter.scrollToPosition(position);
     }
 
